Saving a new trace takes several requests, and a brief connection drop after the first one fails the whole save. The user sees an error although the trace already exists on the server, and saving again creates a second one. Make the save ride out short interruptions during the geometry upload and the folder step, without ever sending again something the server may already have processed. If only the folder step loses its connection, the save should still count as done, as it does when the server rejects that step. A lasting connection failure during the upload should still show the error.

The save is a sequence of dependent requests: create the trace, upload its geometry under the new traceId, then add it to the folder selectedDraftFolderId. The last two steps treat a rejected response mildly. If segResp or addResp is not successful, a warning is logged and the run continues to onSaved. That only covers failures that arrive as a response.

A failure that arrives as an exception takes a different path. If api.hikeApi.uploadTraceGeometry or api.foldersApi.addItem throws because the network is gone, control jumps to the catch (e: Throwable) block, which sets errorMessage and clears isSaving. onSaved is never called. By then the trace has been created, so the user is told that the save failed while a trace sits on the server, and pressing save again starts with another creation.

The folder step shows the inconsistency best. Suppose the new id is 41 and the geometry is accepted. If addItem answers 500, the present code logs "Add to folder failed: 500" and calls onSaved with 41. If addItem throws a ConnectException instead, the trace is in exactly the same state, uploaded but unfiled, yet the user gets an error. I want both cases to end in onSaved.

The upload is different, because a trace without its route is of little use. If I swallowed a thrown upload failure, the user would believe the route is stored and might discard the only copy. So a connection failure that outlasts the extra attempts must still reach the outer catch and show the error as it does now. The improvement for this step is to try again inside the same run, while traceId is still at hand, so that a short drop no longer ends the save. A longer outage can still leave a trace without geometry, and I accept that limit.

The main risk in repeating a request is doing the work twice. The geometry goes up as a list of segments, and I do not know whether the server replaces what is stored or appends to it. I therefore repeat only when the failure itself says that the request was not processed. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. Among the statuses, 429 and 503 are the ones by which a server declines to handle a request for the moment.

A SocketTimeoutException is deliberately left out. It can come from connecting, but it can equally come from waiting for an answer to a request that the server has already carried out. The same reasoning excludes 500 and 504, where the work may have been done before the error appeared. A 500 on the upload therefore keeps its present treatment: one request, a warning and onward to the folder step.

For the waits I choose 1000 ms and then 3000 ms, which gives at most three sends per step. If the upload throws UnknownHostException once and then succeeds, today the user gets the error at once; with the new behaviour the run waits 1000 ms, sends again under the same id and continues. If all three sends throw, the third exception leaves the helper unchanged and the outer catch handles it. isSaving stays true during the waits, so a persistent outage takes at least four seconds longer to be reported, which is the price of not giving up immediately.

One helper, sendUntilTaken, serves both steps. Its lambda returns the HTTP status as an Int, because neither step reads anything else from the response. Comparing that status with 200..299 is the same test that isSuccessful makes, so an ordinary rejection still produces the same warning with the same number. When the final attempt returns 503, that status is returned like any other and gets the usual warning.

An alternative is to remember the created id and resume from it the next time the user presses save. This action receives its route, name and folder through the constructor, so it is probably built anew for each save, and the id would have to live somewhere longer-lived. It would also need an answer for a trace that was deleted in the meantime. Retrying inside the run needs no such state and leaves the constructor alone, which matters because SaveTraceSheet constructs this class. I also leave creation out of the retrying: if that request never gets through, nothing is left behind, and pressing save again is harmless.

Cancellation needs care, since the helper suspends in delay. A CancellationException is not an IOException, so neither the helper's catch nor the one around the folder step can intercept it. It ends the waiting and travels to the outer catch, as a cancelled request does today. For the same reason I catch IOException around the folder step and not Throwable: only connection trouble is downgraded to a warning, and a programming error still surfaces.

The closing debug entry needs to change as well. It says "Uploaded trace 41 → folder 7" even when the folder step was rejected, and it would now also be written after a lost connection. I make it name the folder only when filing succeeded and otherwise say that the trace is not filed. The header comment and the KDoc also have to describe the repeated sends and the difference between the two steps.

Tests should use fake APIs and virtual time. An upload that throws UnknownHostException once should be sent twice with the same id, with one creation and one onSaved. Three ConnectExceptions from the upload should set errorMessage, clear isSaving and never reach addItem, while three from addItem should still end in onSaved with errorMessage untouched. A SocketTimeoutException and a 500 from the upload should each lead to exactly one upload request, the first ending in the error and the second in onSaved. A 503 followed by 200 should pass without a failure warning.

@@ -2,9 +2,10 @@
  * Creates a new trace from the snapped route in a coroutine on the given scope. The trace metadata
  * is created first, and a server rejection there ends the run. A quota-style rejection raises
  * showLimitAlert, and any other rejection sets the generic error. With the server-issued id, the
- * code uploads the geometry as one segment, then adds the trace to the selected folder; either
- * step may fail and only be logged. isSaving is cleared on every exit, and onSaved receives the
- * new id.
+ * code uploads the geometry as one segment, then adds the trace to the selected folder. Both steps
+ * are sent again after a short wait when the server cannot have processed them. A rejection of
+ * either step is only logged. A lost connection is only logged in the folder step, and fails the
+ * save in the upload. isSaving is cleared on every exit, and onSaved receives the new id.
  */
 package com.example.isomaps.components
 
@@ -21,7 +22,13 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +36,21 @@
  * 1. Create the trace with metadata
  * 2. Upload the geometry segment
  * 3. Add to the selected folder
+ *
+ * Steps 2 and 3 ride out short interruptions, so that a trace created in step 1 gets completed.
  * Then calls [onSaved].
  */
 class SaveNewTraceAction(private val scope: CoroutineScope, private val api: ApiService, private val snapped: List<LatLng>, private val totalDistanceKm: Double, private val totalElevationGain: Double, private val trimmedName: String, private val selectedDraftFolderId: Int, private val showLimitAlert: MutableState<Boolean>, private val isSaving: MutableState<Boolean>, private val errorMessage: MutableState<String>, private val onSaved: (traceId: Int, traceName: String) -> Unit, private val name: MutableState<String>, private val genericError: String) {
+    private companion object {
+        /** Waits before the second and the third send of a step. */
+        val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+
+        /** Statuses by which the server declines to handle a request for the moment. */
+        val RETRY_STATUSES = setOf(429, 503)
+
+        val ACCEPTED_STATUSES = 200..299
+    }
+
     fun run() {
         scope.launch {
             try {
@@ -82,17 +101,30 @@
                     errorMessage.value = genericError; isSaving.value = false; return@launch
                 }
                 val segReq = SegmentReq(points = snapped.map { SegPointReq(it.latitude, it.longitude, it.elevation) })
-                val segResp = api.hikeApi.uploadTraceGeometry(traceId, SegmentsRequest(segments = listOf(segReq)))
-                if (!segResp.isSuccessful) {
-                    com.example.isomaps.util.AppLog.w("SaveTrace", "Geometry upload failed: ${segResp.code()}")
+                // A connection failure that outlasts the retries goes to the outer catch, because
+                // the user must not believe that the route is stored.
+                val segStatus = sendUntilTaken("Geometry upload") {
+                    api.hikeApi.uploadTraceGeometry(traceId, SegmentsRequest(segments = listOf(segReq))).code()
+                }
+                if (segStatus !in ACCEPTED_STATUSES) {
+                    com.example.isomaps.util.AppLog.w("SaveTrace", "Geometry upload failed: $segStatus")
                 }
                 // The trace is filed as an item of type "trace" under selectedDraftFolderId. It
-                // stays created but unfiled if this request fails.
-                val addResp = api.foldersApi.addItem(selectedDraftFolderId, FolderItemBody("trace", traceId))
-                if (!addResp.isSuccessful) {
-                    com.example.isomaps.util.AppLog.w("SaveTrace", "Add to folder failed: ${addResp.code()}")
+                // stays created but unfiled if this step is rejected or loses its connection.
+                val filed = try {
+                    val addStatus = sendUntilTaken("Add to folder") {
+                        api.foldersApi.addItem(selectedDraftFolderId, FolderItemBody("trace", traceId)).code()
+                    }
+                    if (addStatus !in ACCEPTED_STATUSES) {
+                        com.example.isomaps.util.AppLog.w("SaveTrace", "Add to folder failed: $addStatus")
+                    }
+                    addStatus in ACCEPTED_STATUSES
+                } catch (e: IOException) {
+                    com.example.isomaps.util.AppLog.w("SaveTrace", "Add to folder failed: ${e.javaClass.simpleName}")
+                    false
                 }
-                com.example.isomaps.util.AppLog.push("D", "SaveTrace", "Uploaded trace $traceId → folder $selectedDraftFolderId", null)
+                val outcome = if (filed) "→ folder $selectedDraftFolderId" else "(not filed)"
+                com.example.isomaps.util.AppLog.push("D", "SaveTrace", "Uploaded trace $traceId $outcome", null)
                 isSaving.value = false
                 // The name is re-read and trimmed from the current state, rather than reusing
                 // trimmedName.
@@ -106,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Runs [send], which returns an HTTP status, and repeats it after each of [RETRY_WAITS_MS] as
+     * long as the server cannot have processed the request. The last attempt's status or exception
+     * is passed on as it is.
+     */
+    private suspend fun sendUntilTaken(step: String, send: suspend () -> Int): Int {
+        for (waitMs in RETRY_WAITS_MS) {
+            val reason = try {
+                val status = send()
+                if (status !in RETRY_STATUSES) return status
+                "HTTP $status"
+            } catch (e: IOException) {
+                if (!neverConnected(e)) throw e
+                e.javaClass.simpleName
+            }
+            com.example.isomaps.util.AppLog.w("SaveTrace", "$step not taken ($reason), next try in $waitMs ms")
+            delay(waitMs)
+        }
+        return send()
+    }
+
+    // A timeout is not listed, since it may hit after the server has done the work.
+    private fun neverConnected(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
